The tests for the featured-topics module and the day-gallery module each check that two items are listed, then tap only one of them. For topics that is "Traffic", for galleries the newest one. If every row in a module opened that same topic or gallery, both tests would still pass, although the other item would be wrong for the reader. Have both tests open every listed item, check that it leads to the right screen, and check that no two items lead to the same content. The ids already expected for "Traffic" and the newest gallery must stay checked.

Both module tests establish what a module lists and then follow only one entry. In the topics test, `names` is compared with "Local News" and "Traffic", but the only tap goes to "Traffic", whose `TOPIC_ID` must be "traffic". In the gallery test, the headlines must be "November 19 in pictures" and "November 18 in pictures", but only `cards.first()` is clicked, and its `GALLERY_ID` must be "4000101". Nothing checks where "Local News" or the November 18 gallery leads.

That gap matters because both modules bind several items to similar views, where a click listener holding the wrong item is an easy mistake. Suppose every gallery card opens "4000101". The present test clicks the first card, reads "4000101" and passes. If I tap both headlines, the collected ids are "4000101" and "4000101", their distinct form is a single "4000101", and the comparison fails. The topics test has the same hole: if both rows open "traffic", it passes today, whereas tapping both gives "traffic" twice and fails.

I want one helper for both tests, because the steps are the same: tap a text, take the next started intent, compare its component with the expected activity and read a string extra. `idsOpenedBy` therefore takes the texts, the view to look in, the activity class and the key of the extra. It returns the ids in the order of the texts, so each test can still compare the id it knows. The requirement that all ids differ belongs in the helper, since both callers need it and a later module test would want it too.

The taps go through `tapText`, which the topics test already calls with `row` as its root. The gallery test instead has its own loop that climbs from the headline to the nearest clickable parent and clicks it. `tapText` probably does the same climb, so using it there removes a second copy of that logic. It does mean that the gallery test finds a card by its headline again rather than keeping the view. That is safe here, because the two headlines differ and are asserted just before the taps, and the search stays within `pager`.

I considered writing down the expected id of every item. That would be the strictest check, but these tests state only "traffic" and "4000101", and I do not want to guess the ids of "Local News" and the older gallery. Requiring a non-empty id that differs from the others catches the mistake I care about without tying the tests to more fixture data. It would not notice a second item opening some unrelated third id, and I accept that limit.

A missing extra needs its own check. `getStringExtra` returns null when the key is absent, and one null next to "traffic" would still count as two different values. So the helper first requires each id to be neither null nor empty, and only then compares the list with its distinct form. The assertions inside the loop carry the tapped text in their messages, so a failure says which row went wrong, and the final comparison prints all collected ids.

Tapping several items in one test relies on `FromStart.nextStarted()` handing out each started intent once. Its name suggests so, but I still have to check it. If it returned the same intent again, the distinctness check would fail rather than pass wrongly. The order of taps also changes for topics: "Local News" is now opened before "Traffic". I therefore look up the known id through `names.indexOf("Traffic")` instead of a fixed position. For galleries the newest headline comes first, so `opened.first()` is still the one that must equal "4000101".

The existing expectations stay as strict as they are: the listed names, the two headlines, the activity classes and both known ids. Since this is test code only, what should be pinned down is exactly the new behaviour of these two tests. The class comment describes what the file covers, so it should also say that each listed topic and gallery opens as itself.

@@ -40,6 +40,7 @@
  * The fronts other than top stories, from the app's start as a reader reaches them: most popular
  * (its tab, ranked cards on a phone and in a tablet grouping), a section front from the sections
  * list, the local front once a publication is picked, a featured-topics module and a day-gallery module.
+ * Each topic and each gallery such a module lists opens as itself, not as its neighbour.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherFrontsTest {
@@ -78,6 +79,24 @@
         FromStart.idleUntil(500) { false }
     }
 
+    /**
+     * Taps the rows with those texts one after the other. Each has to open that screen with an id of its own
+     * under that extra; the ids come back in the order of the texts.
+     */
+    private fun idsOpenedBy(texts: List<String>, root: View, screen: Class<*>, extra: String): List<String> {
+        val ids = texts.map { text ->
+            tapText(text, root)
+            val intent = FromStart.nextStarted()
+            assertEquals(text, screen.name, intent.component!!.className)
+            val id = intent.getStringExtra(extra)
+            assertTrue("$text opens without $extra", !id.isNullOrEmpty())
+            id!!
+        }
+        // no two rows lead to the same content
+        assertEquals("$texts open $ids", ids.distinct(), ids)
+        return ids
+    }
+
     private val RecyclerView.front get() = adapter as SectionNewsListAdapter
 
     private fun RecyclerView.viewAt(position: Int): View {
@@ -185,10 +204,9 @@
         assertEquals("Featured topics", row.findViewById<TextView>(R.id.title).text.toString())
         val names = views(row).filter { it.id == R.id.suggested_topic_name }.map { (it as TextView).text.toString() }.toList()
         assertEquals(listOf("Local News", "Traffic"), names)
-        tapText("Traffic", row)
-        val intent = FromStart.nextStarted()
-        assertEquals(ActivityTopic::class.java.name, intent.component!!.className)
-        assertEquals("traffic", intent.getStringExtra("TOPIC_ID"))
+        // every listed topic opens, each as itself
+        val opened = idsOpenedBy(names, row, ActivityTopic::class.java, "TOPIC_ID")
+        assertEquals("traffic", opened[names.indexOf("Traffic")])
     }
 
     /** The politics front's day-in-pictures module searches the galleries of its tags as the app config's API environment maps them. */
@@ -208,15 +226,11 @@
         assertTrue(FromStart.idleUntil(10_000) { (pager.adapter?.count ?: 0) > 0 })
         assertEquals(2, pager.adapter!!.count)
         FromStart.idleUntil(500) { false }
-        val cards = views(pager).filter { it.isShown && it is TextView && it.text.isNotEmpty() }.toList()
-        assertEquals(listOf("November 19 in pictures", "November 18 in pictures"), cards.map { (it as TextView).text.toString() })
-
-        var headline = cards.first()
-
-        while (!headline.isClickable) headline = headline.parent as View
-        headline.performClick()
-        val intent = FromStart.nextStarted()
-        assertEquals(ActivityVerticalGallery::class.java.name, intent.component!!.className)
-        assertEquals("4000101", intent.getStringExtra("GALLERY_ID"))
+        val headlines = views(pager).filter { it.isShown && it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }.toList()
+        assertEquals(listOf("November 19 in pictures", "November 18 in pictures"), headlines)
+
+        // every day's gallery opens, each as itself, the newest first
+        val opened = idsOpenedBy(headlines, pager, ActivityVerticalGallery::class.java, "GALLERY_ID")
+        assertEquals("4000101", opened.first())
     }
 }
